The problem report form carries the search criteria (start date, end date, keyword) and the list of attachments to delete alongside the report itself. Nothing ever clears them. A form kept across requests can therefore carry an old search or an old deletion list into the next request. A request that sends no deletion list leaves that value null, and the save path trims it. We want these per-request values to start empty on every submission, with the report and handling data left as they are. Actions also need a simple way to ask whether any search criterion was actually entered.

The form today is a plain bag of fields. Struts calls the setters for whatever parameters the request carries and leaves every other field as it was. The header comment says as much: nothing is derived or checked between population and the action reading the values back. The only lifecycle hook present is validate, which returns null and never blocks a submission. There is no reset override, so Struts' default one runs and does nothing for these fields.

That matters for the fields that describe a single request rather than a report. startDate, endDate and keyword are query criteria, and deleteFiles names attachments to remove during this one save. If the mapping keeps the form in the session, a keyword typed into an earlier search survives into a later request that does not send one. Take a session form holding keyword "printer" from a previous search, followed by a request with no keyword parameter. Today getKeyword() still returns "printer", and the action treats it as a fresh criterion.

deleteFiles has a sharper edge. The action calls bForm.getDeleteFiles().trim() and hands the result to the file manager. In a request-scoped form, a submission without that parameter leaves deleteFiles null, and the trim throws. In a session-scoped form, it instead replays whatever list was deleted last time. Neither outcome is what a save should do.

The natural fix in Struts is to override reset(ActionMapping, HttpServletRequest), which runs just before population. I call super.reset first to keep the framework's behaviour. Then I clear startDate, endDate and keyword to null and set deleteFiles to an empty String. The empty string rather than null is deliberate: after population deleteFiles is then never null, and the trim in the action is always safe. With the new lines, the request without a deleteFiles parameter yields getDeleteFiles() equal to "", and the action passes "" to deleteFj. I still have to check that deleteFj treats an empty list as "delete nothing", which is probably what it does.

I considered resetting every field, as some forms do, and rejected it. The report and handling fields (errHead, errText, funcid, funcname, misname and the rest) are loaded into the form for edit and handling pages. The action also trims getFuncid(), getFuncname() and getMisname(). Nulling those before population could turn a page that omits one of them into a failure where today it quietly keeps a value. Limiting reset to the four per-request fields fixes the gap without touching anything the action reads as report data.

I also considered validating the date range inside validate. That would change what blocks a submission, and it would need a message resource that may not exist. The existing comment also explicitly promises no parsing or ordering of dates. I leave validate returning null and keep that promise in the date comment true.

The second part of the need is a way to ask whether any criterion was given. I add clearQuery(), which nulls the three query fields, and reset uses it so the clearing logic lives in one place. An action can also call it when a list page should show every report again. hasQueryCriteria() returns true when at least one of startDate, endDate or keyword holds text other than blanks. A private static hasText helper does the test with trim().length() > 0, so it stays in the plain style of the rest of the class. For example, with startDate null, endDate "" and keyword "  ", hasQueryCriteria() is false. With keyword "printer" it is true. It does not parse the dates, so an unparseable startDate like "abc" still counts as a criterion. The date comment should say that blank is the only test.

Callers notice two changes. getDeleteFiles() now returns "" instead of null after a request that omits it. startDate, endDate and keyword no longer persist between requests of a session-scoped form. The action already copies keyword back into the form with setKeyword after cleaning it, which suggests the search page re-sends its criteria. Paging links that rely on the session form remembering the criteria would still need checking, because they would now see an empty search. Every existing getter and setter keeps its name and type, so all current calls still compile.

Three comments become false and need mending. The header must mention that reset clears the query criteria and deleteFiles before population. The note on deleteFiles and fjFiles should say that deleteFiles is never null after population while fjFiles can be. The date comment should mention that hasQueryCriteria only looks for non-blank text.

A test should pin down several behaviours. After reset, startDate, endDate and keyword are null and deleteFiles is "". Report fields such as errHead and funcid keep their previous values across reset. hasQueryCriteria is false for null and whitespace-only values and true as soon as any one of the three has text. clearQuery leaves deleteFiles untouched.

@@ -3,7 +3,9 @@
  * of fields describes the report and its reporter, and a second group describes the handler, date
  * and result. startDate, endDate and keyword carry query criteria rather than report data. Struts
  * copies request parameters into the matching setters and the action reads them back, with nothing
- * derived or checked in between.
+ * derived or checked in between. Before each population reset() clears the query criteria and the
+ * list of attachments to delete, so a form kept in the session does not carry them into the next
+ * request; the report and handling fields are left as they are.
  */
 package com.velrorix.sys.struts.form;
 
@@ -118,7 +120,42 @@
   }
 
   /**
-   * deleteFiles and fjFiles are each a single String, not an array.
+   * Struts calls this before copying the request parameters in. The query criteria (startDate,
+   * endDate, keyword) and deleteFiles belong to a single request, so they are cleared here; the
+   * report and handling fields are left alone so an edit page still shows what it loaded.
+   * deleteFiles goes back to an empty String rather than null.
+   */
+  public void reset(ActionMapping mapping,
+                    HttpServletRequest request) {
+    super.reset(mapping, request);
+    clearQuery();
+    deleteFiles = "";
+  }
+
+  /**
+   * Drops the search criteria, for example when a list page is asked to show every report again.
+   * deleteFiles is not touched.
+   */
+  public void clearQuery() {
+    startDate = null;
+    endDate = null;
+    keyword = null;
+  }
+
+  /**
+   * True when at least one of startDate, endDate or keyword holds text other than blanks.
+   */
+  public boolean hasQueryCriteria() {
+    return hasText(startDate) || hasText(endDate) || hasText(keyword);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * deleteFiles and fjFiles are each a single String, not an array. deleteFiles is set to an empty
+   * String by reset(), so it is never null after population; fjFiles may still be null.
    */
   public String getDeleteFiles() {
     return deleteFiles;
@@ -139,6 +176,7 @@
   /**
    * All the date fields (errDate, workDate, startDate and endDate) are plain Strings, so whatever
    * text the page sends is stored as is, and this class does no parsing or ordering check.
+   * hasQueryCriteria() only tests startDate and endDate for non-blank text.
    */
   public String getErrDate() {
     return errDate;
